SaText always re-runs its body whenever a caller passes a map, even if it is the same map as last time, because only a defaulted map can ever let the call be skipped. Texts that pass a stable map should skip recomposition like every other argument does.

Right now the map argument is treated differently from every other argument. When map is defaulted, $dirty3 gets 16 in its second slot. When a map is passed, that slot stays at whatever changed2 holds, usually 0, and the composer is never asked about it. On top of that, the skip test opens with (defaults & 2097152) != 0, so no call with a map skips the body. Every screen that hands SaText a map therefore redoes the full DsText call on every recomposition of its parent, even when nothing has changed.

The fix is to give map the same three-bit treatment as the other slots. If the caller already filled the slot (changed2 & 112 is nonzero), its bits are kept. Otherwise the composer decides, giving 32 when changed(map) reports a change and 16 when it does not. A defaulted map keeps its current 16, so callers that omit map produce exactly the same $dirty3 as today. Once that is in place, the defaults-bit guard in front of the skip test is redundant and can go. The existing ($dirty3 & 91) == 18 check already takes care of the map slot: 16 and 48 survive the mask as 16, while 32 and the unstable 64 fail it. I use changed rather than changedInstance because the file reserves changedInstance for the two callbacks.

One edge case remains. A map that is mutated in place and then passed again is probably seen as unchanged, since the composer compares it against the same stored object. Callers should pass a fresh map when its contents change. The value forwarded to DsText still ORs in 64 for the map slot, so DsText's own view of map stays as it is, and the restart block already carries resolvedMap.

Here are two cases to pin in a test. First, a call where the map is passed, onClick is defaulted, every other slot is unchanged and the composer is skipping. Today that gives $dirty3 = 6 and the defaults check fails, so the body runs. With the change, $dirty3 = 6 | 16 = 22, the masked value is 18, and the call skips. Second, the same call with a different map gives 6 | 32, masked to 2, so the body runs.

@@ -187,10 +187,13 @@
             $dirty3 = changed2;
         }
 
-        // The map slot is set to 16 (unchanged) only when map is defaulted; a passed map leaves
-        // the slot at 0, which fails the skip test.
+        // The map slot is set to 16 (unchanged) when map is defaulted. A slot the caller already
+        // filled keeps the caller's bits, and otherwise the composer decides: 32 if the passed
+        // map changed, 16 if not.
         if ((2097152 & defaults) != 0) {
             $dirty3 |= 16;
+        } else if ((changed2 & 112) == 0) {
+            $dirty3 |= $composer.changed(map) ? 32 : 16;
         }
 
         Modifier resolvedModifier;
@@ -205,9 +208,10 @@
         Function1 resolvedOnTextLayout;
         Function1 resolvedOnClick;
 
-        // Skipping is only possible when the map argument was left at its default
-        if ((defaults & 2097152) != 0 && ((0x5b6db6db & $dirty) == 306783378 && (0x5b6db6db & $dirty2) == 306783378
-                && ($dirty3 & 91) == 18 && $composer.getSkipping())) {
+        // A passed map does not block skipping: it takes part through its slot in $dirty3 like
+        // the other arguments.
+        if ((0x5b6db6db & $dirty) == 306783378 && (0x5b6db6db & $dirty2) == 306783378
+                && ($dirty3 & 91) == 18 && $composer.getSkipping()) {
             // The masks keep bit 0 and the 2 and 8 bits of each slot but drop the 4 bit, so the
             // test passes only when every slot holds 2 or 6 with no force bit, meaning every
             // argument is unchanged or defaulted. All arguments are then reused as passed for the
